The AEPS balance is requested only once, when the balance screen's view is created. An agent who taps Cashout, makes a transfer and comes back can still see the balance from before the transfer, and a second Cashout hands that old figure to the transfer screen. If the first request brings nothing back, the agent also has no way on the screen to ask again.

Please request the balance again when the agent returns from the transfer screen, and let the agent tap the balance to request it at any time. Ordinary pausing and resuming should not send extra requests.

The balance request has a single trigger today: onCreateView calls getAgentLimit while it sets up the view. The limitResp callback later fills the balance field and its text, and callCashoutApi puts that field into the intent as the "balance" extra. Nothing in this flow asks for the figure again while the same view stays alive. Opening AgentMoneyTransferActivity normally pauses and stops this fragment without destroying its view, so coming back does not run onCreateView.

That is a poor fit for this screen, because the one action it offers is the one most likely to change the number it shows. Suppose the loaded balance is 1500.5 and the agent transfers 500. On return the field is still 1500.5, and another Cashout tap passes 1500.5 again. With the new behaviour the return sends a fresh request. If the server then answers with 1000.5, the callback stores that value, and the next Cashout passes 1000.5.

The second gap is a first request that yields no balance, for example because the device is offline when the view is created. The field then stays at 0.00, as its own comment says, and a Cashout tap passes 0.0. At present the agent has to leave the screen and have its view rebuilt to try again. A click listener on aepsBalance that calls getAgentLimit gives a direct retry. It needs no new button, layout or string resource, which keeps the feature inside this class.

For the return case I considered calling getAgentLimit from every onResume. That is simpler, but onResume also runs right after the view is first created, so the first display would send two requests. It would also send one each time the agent switches to another app and back, when this screen has done nothing to the balance. Starting the activity for a result would be another route, but a plain return is all I need to detect, whatever result the transfer screen sets. A boolean, refreshOnResume, says exactly what is needed: callCashoutApi sets it just before startActivity, and onResume sends a request only when it is set.

The flag has to be cleared somewhere, and the best place is the start of getAgentLimit rather than onResume. If Android destroys and recreates the view of the same fragment instance while the transfer screen is open, onCreateView sends a request first and onResume follows. Because getAgentLimit has already cleared the flag, onResume finds it false and the return costs one request instead of two. If the whole fragment is recreated, the new instance starts with the flag false and onCreateView makes the request as it does now.

Clearing the flag before sending also means that a failed refresh is not repeated on every later resume. If the agent comes back without a connection, the old figure stays until the agent taps the balance or opens the transfer screen again. I accept that, because the tap is there for this case. A Cashout tap made before the refreshed response arrives still passes the previous balance. The button is already usable while a request is running, and I leave that as it is. Two quick taps on the balance send two requests. They only read a figure, so the cost is some extra traffic, and whichever response arrives last sets the field.

Two comments need to follow the behaviour. The file header says that the request is sent once, when the view is created, which stops being true. The KDoc on getAgentLimit describes what its lock covers, so it should mention that the pending refresh is cleared there too. The intent, its "balance" key and the Double value all stay the same, so the transfer screen needs no change.

A test should replace the network layer and count requests. Showing the screen sends one, and a plain pause and resume adds none. Tapping Cashout and returning adds exactly one, and a further pause and resume adds none. Tapping the balance adds one each time. It is also worth pinning that recreating the view during the transfer gives one request on return, and that a Cashout after a refreshed response carries the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows the agent's AEPS working balance and opens a money transfer screen that receives that
- * balance. The fragment sends the balance request once, when its view is created. It builds a
- * header and a data object from stored preferences and posts them through VolleyJsonRequest. The
+ * balance. The fragment sends the balance request when its view is created, when the agent comes
+ * back from the money transfer screen, and when the agent taps the balance. It builds a header and
+ * a data object from stored preferences and posts them through VolleyJsonRequest. The
  * limitResp callback later updates the balance field and its text. The galla and microATM labels
  * are set to a formatted zero, and this class never changes them.
  */
@@ -49,6 +50,11 @@
      */
     private var balance = 0.00
     private lateinit var btnCashout: Button
+    /**
+     * Set when the money transfer screen is opened, because a transfer can change the balance.
+     * The next balance request clears it.
+     */
+    private var refreshOnResume = false
 
 
     override fun onCreateView(
@@ -67,22 +73,43 @@
         btnCashout.setOnClickListener {
             callCashoutApi()
         }
+        // Lets the agent ask again, for example after the first request has failed.
+        aepsBalance.setOnClickListener {
+            getAgentLimit()
+        }
 
         return view
+    }
+
+    /**
+     * Requests the balance again only after a visit to the money transfer screen. Other resumes,
+     * including the one that follows onCreateView, send nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            getAgentLimit()
+        }
     }
 
     private fun callCashoutApi() {
         val intent = Intent(getActivity(), AgentMoneyTransferActivity::class.java)
         // Passed as a Double extra under the key "balance".
         intent.putExtra("balance", balance)
+        // The balance shown here may be out of date once the agent comes back.
+        refreshOnResume = true
         startActivity(intent)
     }
 
     /**
-     * The lock covers only building and sending the request, not the callback that writes balance.
+     * The lock covers only clearing the pending refresh and building and sending the request, not
+     * the callback that writes balance.
      */
     @Synchronized
     private fun getAgentLimit() {
+        // Cleared here so that a view recreated during the transfer does not send two requests,
+        // one from onCreateView and one from onResume.
+        refreshOnResume = false
         try {
 
             val header: EPCoreEntity.EPHeader = EPCoreEntity.EPHeader()
